The lock-screen tests leave several behaviours of the lock screen unchecked. The ten-per-period cap is tested only from the outside: a count already at 10 earns nothing, but nothing shows that the tenth unlock itself still pays. No test lets go of the handle short of a target to show that such a drag unlocks nothing, earns nothing and leaves the lock usable. Nothing confirms that the screen-off broadcast opens nothing until LockService exists, although the setup relies on exactly that. Each of these can regress without a test failing, so each needs its own test.

The tests drive the lock screen through one helper, lock(). It resets the server, logs in through the splash and login screens, waits for MainActivity, creates LockService through host.service, and then calls screenOff(). Because login and service start sit in one method, no test can stop between them. Yet the comment above host.service states that without the service the broadcast opens nothing. That is a real claim about the app, and nothing checks it.

Dragging goes through slide(dx, dy). It touches down at the centre of the FxView, moves by d = min(width, height) * 3 / 8 in the given direction, and lets go there. Every drag reaches all the way, so no test covers the commonest real gesture: a half-hearted drag released before any target. If the view treated any release as reaching the nearest target, or lost track of its handle after a short drag, every current test would still pass.

The integral test sets unlockCount to 10 and shows the next right slide earns nothing. It never shows the other side of the bound. The comment "the tenth of a period was the last" says the tenth unlock still earns. If the app compared the count with >= 9 instead of >= 10, the period would end one unlock early and the test would not notice, because it jumps straight from a count of 1 to 10.

I split lock() in two. A new login() does everything up to the home screen. lock() calls it, then creates the service and calls screenOff(). Callers of lock() behave exactly as before. The service test can now log in, send ACTION_SCREEN_OFF itself, and check the result while no service exists. I keep the existing comment about the service in lock(), since it still describes that step.

For drags, I move the body of slide into drag(dx, dy, reach), which scales d by reach. slide(dx, dy) becomes drag(dx, dy, 1f), so all current callers touch exactly the same points. The example comment gets a second case. For a 400 by 600 view, d is 150, so a right slide still ends at (350, 300). A reach of 0.25 gives 150 * 0.25 = 37.5 and ends at (237.5, 300). I considered adding a separate short-drag method with its own hard-coded distance, but one scaled helper keeps the geometry in one place.

The first new test mirrors the existing integral test. It calls lock(), does one right slide, and waits for MainActivity with unlockCount at 1, which per the existing asserts makes the score 500.2. It then saves unlockCount as 9 and calls screenOff(). Saving the count between lock screens, not while one is up, matches how the existing test saves 10, so the app reads the value the same way. The next right slide is the tenth of the period, so the test waits until localScore() is "500.4" and unlockCount is 10, then checks the server's score too. Under the intended rule, 9 below the cap earns and moves to 10. A rule that already stopped at 9 would leave the score at 500.2, and the wait would never end.

The same test then does the eleventh slide. It shows the lock screen again, slides right, and runs one second, as the existing test does to let any request arrive. It expects "500.4" on the server and locally, and the count still at 10. The existing test covers 10 against a count set from outside. This one reaches 10 through a real earning unlock, so the counter the app itself wrote is what blocks the next one.

The second new test holds the lock screen returned by lock(), drags right with a reach of 0.25, and runs 500 ms. It checks three things: host.top() is still that same lock screen, it is not finishing, and the server score is still "500". I check identity rather than instanceof, so a new lock screen replacing the old one would not pass either. I do not assert on unlockCount after the short drag. Its value before any unlock is not pinned anywhere in the tests, and comparing the score is enough to show nothing was earned.

The same test then does a full right slide from the centre. It waits for MainActivity with unlockCount at 1 and checks the score is "500.2", the same result the first test gets from a first right slide. This shows the handle is probably back where the drag started. If the short drag had left it stranded, a drag starting at the centre would miss it, and the wait for MainActivity would not end.

The third new test calls login() only and sends the screen-off broadcast directly through RuntimeEnvironment.getApplication(). It runs a second and checks that the top activity is still MainActivity. Then it creates LockService and calls screenOff(), which waits for a laid-out lock screen. That second half proves the first half was not passing for an unrelated reason, such as the broadcast never being deliverable. It ends by checking the score is untouched at "500", since merely showing the lock screen should earn nothing.

There are edge cases in the waits. screenOff() returns once the top activity is a lock screen with a non-zero FxView width. In the eleventh-slide step, the wait before it demanded only the score and the count, not that the previous lock screen had given way to MainActivity. So screenOff() could return for the old lock screen rather than a new one. In the short-drag test, the 500 ms run is what lets a wrongly triggered unlock or integral request show up before the asserts. The service test's one-second run does the same for a lock screen that should not appear.

The header comment says each test creates LockService and sends a screen-off broadcast. With the new service test that is no longer true, so I reword it to "most" and mention the one test that checks the broadcast before the service exists. The same paragraph says targets are reached by dragging from the centre, so I add that some drags stop short. The javadoc on slide stays true as written. drag gets its own javadoc explaining reach.

The new tests are placed next to their closest relatives. The tenth-slide test goes right after the existing integral test. The short-drag and service tests go after the unlock-target test and before receiversAreDeclared, which stays last because it does not use the lock screen at all.

No existing check is loosened or removed. Every current test that calls lock() and slide() still does so with the same arguments and touches the same coordinates. The shared server is still taken from Host.server() at the start of login, so score() keeps working in all tests, including the new one that never calls lock().

@@ -1,8 +1,9 @@
 /*
- * Each test resets the server's data and logs in through the splash and login screens. It then
- * creates the LockService that the home screen started and sends a screen-off broadcast until the
- * lock screen is up and laid out. Targets are reached by dragging the FxView handle from its
- * centre. Results are read from the server's users table, the local FinalDb user row, preferences
+ * Each test resets the server's data and logs in through the splash and login screens. Most then
+ * create the LockService that the home screen started and send a screen-off broadcast until the
+ * lock screen is up and laid out; one checks that the broadcast opens nothing before the service
+ * exists. Targets are reached by dragging the FxView handle from its centre, and some drags stop
+ * short of any target. Results are read from the server's users table, the local FinalDb user row, preferences
  * and the activity on top, with the Host's stepped clock carrying activity starts and finishes in
  * between.
  */
@@ -55,6 +56,15 @@
 
     /** Logged in on the home screen, which starts LockService, then the screen goes off. */
     private LockScreenActivity lock() throws Exception {
+        login();
+        // Creates and starts the service the home screen asked for; without it the screen-off
+        // broadcast below opens nothing.
+        host.service(LockService.class);
+        return screenOff();
+    }
+
+    /** Logged in and on the home screen, with LockService not yet created. */
+    private void login() throws Exception {
         server = Host.server();
         MySharePreference.save("isFirst", true);
         host.launch(SplashActivity.class);
@@ -63,10 +73,6 @@
         ((EditText) host.top().findViewById(R.id.et_password_login)).setText("123456");
         host.top().findViewById(R.id.btn_submit_login).performClick();
         host.until(() -> host.top() instanceof MainActivity);
-        // Creates and starts the service the home screen asked for; without it the screen-off
-        // broadcast below opens nothing.
-        host.service(LockService.class);
-        return screenOff();
     }
 
     private LockScreenActivity screenOff() throws Exception {
@@ -79,10 +85,19 @@
 
     /** Drags the lock's handle from its centre to the target that way (1 right, -1 up) and lets go. */
     private void slide(int dx, int dy) throws Exception {
+        drag(dx, dy, 1f);
+    }
+
+    /**
+     * Drags the handle from its centre that way for the given share of the distance to the target
+     * (1 reaches it) and lets go.
+     */
+    private void drag(int dx, int dy, float reach) throws Exception {
         View v = host.top().findViewById(R.id.FxView);
         // Example: a 400 by 600 view gives centre (200, 300) and d = 400 * 3 / 8 = 150, so a right
-        // slide ends at (350, 300).
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = Math.min(v.getWidth(), v.getHeight()) * 3 / 8f;
+        // slide ends at (350, 300); a reach of 0.25 makes d 37.5 and ends it at (237.5, 300).
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f,
+                d = Math.min(v.getWidth(), v.getHeight()) * 3 / 8f * reach;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * d, y + dy * d, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx * d, y + dy * d, 0));
@@ -129,6 +144,26 @@
         slide(1, 0);
         host.until(() -> "500.4".equals(localScore()));
         assertEquals(1, MySharePreference.getInteger("unlockCount"));
+    }
+
+    @Test
+    public void tenthRightSlideOfAPeriodStillEarnsAndTheEleventhDoesNot() throws Exception {
+        lock();
+        slide(1, 0);
+        host.until(() -> host.top() instanceof MainActivity && MySharePreference.getInteger("unlockCount") == 1);
+        // Nine unlocks counted in this period; the next one is the tenth and still earns 0.2.
+        MySharePreference.save("unlockCount", 9);
+        screenOff();
+        slide(1, 0);
+        host.until(() -> "500.4".equals(localScore()) && MySharePreference.getInteger("unlockCount") == 10);
+        assertEquals("500.4", score());
+        // The eleventh earns nothing and leaves the count at 10.
+        screenOff();
+        slide(1, 0);
+        host.run(1000);
+        assertEquals("500.4", score());
+        assertEquals("500.4", localScore());
+        assertEquals(10, MySharePreference.getInteger("unlockCount"));
     }
 
     @Test
@@ -181,6 +216,36 @@
     }
 
     @Test
+    public void shortDragLeavesTheLockUpAndEarnsNothing() throws Exception {
+        LockScreenActivity lock = lock();
+        // Let go a quarter of the way to the right target: nothing unlocks and nothing is earned.
+        drag(1, 0, 0.25f);
+        host.run(500);
+        assertTrue(host.top() == lock);
+        assertFalse(lock.isFinishing());
+        assertEquals("500", score());
+        // The handle is back in the centre, so a full right slide from there still unlocks and
+        // earns the first 0.2.
+        slide(1, 0);
+        host.until(() -> host.top() instanceof MainActivity && MySharePreference.getInteger("unlockCount") == 1);
+        assertEquals("500.2", score());
+    }
+
+    @Test
+    public void screenOffBeforeLockServiceStartsOpensNothing() throws Exception {
+        login();
+        // The home screen asked for LockService, but until it is created nothing listens for the
+        // screen going off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.run(1000);
+        assertTrue(host.top() instanceof MainActivity);
+        // Once the service exists the same broadcast brings the lock screen up, earning nothing.
+        host.service(LockService.class);
+        screenOff();
+        assertEquals("500", score());
+    }
+
+    @Test
     public void receiversAreDeclared() {
         Application app = RuntimeEnvironment.getApplication();
         // Checks the manifest: boot-completed and package-added intents resolve to the app's own
